On the homework report screen, a question's rate bar can be tapped before the questions have arrived, or after fetching them has failed. The correction screen then opens with an empty list and a position that points at nothing. A bar should open correction only when its question is there. Otherwise the teacher stays on the report and gets a short message: still loading, failed and being fetched again, or question not found. A late answer to an older fetch must not disturb a newer one, and a report without questions must not keep the previous bars.

The tap handler on each bar builds an intent for CorrectHomeworkActivity and puts whatever mEntities holds at that moment into the "entities" extra, next to finalPos. It asks nothing about whether the question request has finished. The comment beside it says as much: the extra carries whatever has been stored by then.

What has been stored by then is often nothing. getQuestions assigns a new empty ArrayList before it sends the request and replaces it only when the answer carries result 0. Between those two moments the bars can already be on screen, because they are built from the rate list and not from the questions. On a slow connection that window is easy to hit.

The window also never closes if the request goes wrong. A null response, a null parse, result 1 or result 2 all leave the empty list in place, so every later tap repeats the mistake. Result 0 with no data is slightly worse, since mEntities then becomes null and a null extra goes out.

Take a report with 12 questions and a tap on the third bar while the fetch is pending. Under the present lines the intent carries a list of size 0 and pos 2. What CorrectHomeworkActivity does with that still has to be checked, but it is probably either a blank page or an index failure. Under the new lines the same tap shows "题目加载中，请稍后再试" and no intent is built.

An empty list alone cannot tell me which case I am in, because "still waiting", "failed" and "the server found nothing" all look alike. I therefore keep a small state next to the list with three values: loading, loaded and failed. Plain int constants are enough for three values that only this class uses.

The obvious alternative is to build the grid only after the questions arrive. That would hide the rates, which are useful by themselves and do not depend on the questions, behind a second request. Disabling the bars until then has a different flaw: a dead bar gives the teacher no reason, and after a failure it would stay dead.

I also consider remembering the tapped position and opening correction once the answer comes in. That could throw a new screen over whatever the teacher has moved on to in the meantime. A short message and a second tap are more predictable, so the early tap is simply declined.

For the failed state the tap is a natural moment to try again, so openCorrection says "题目加载失败，正在重新加载" and calls getQuestions once more with the current ids. That puts the state back to loading, so impatient taps during the retry get the loading message and do not pile up requests. The state depends on the callback being called for every outcome; the null check suggests errors arrive as null, but that is worth confirming in the controller.

The retry needs ids from the current rate list, and that exposes a gap in dynamicView. Today the old rows are removed only inside the branch for a non-empty list, so a reload that brings no details leaves the previous bars standing. A tap on one of those could ask for ids from a list that is no longer there. Moving removeAllViews ahead of the check means a bar exists only while the current report has an entry for it.

Inside the callback I set the state to failed first and raise it to loaded only for result 0 with non-null data. This way each unhappy path is covered without touching its branch: result 1 still shows the server's message and result 2 is still passed over silently. A new code added later would also default to the safe side.

Overlapping requests need care too. Returning from correction with RESULT_OK requests the report again, and each report with details starts a fresh question fetch, so two can be in flight. Today the last one to answer wins, whichever was sent first. With a state in play, an old failure could mark freshly loaded questions as failed, so each fetch takes a number and the callback returns early when its number is no longer the latest. An outdated answer then shows no message and does not close the screen either, which is right, since a newer request is already answering for it.

Even a successful answer can be shorter than the rate list. If 11 questions come back for 12 bars, the last bar has position 11 and the list has valid positions 0 to 10. Now that tap sends position 11 with an 11-item list; the new bound check shows "没有找到该题目" instead. It does not detect a gap in the middle that shifts later questions, as that would need matching by id, and I leave the positional contract between the two lists alone.

The successful path stays what it is: the same four extras under the same keys and the same request code 101, so the correction screen receives nothing new. The task list adapter opens this activity by its class, and that is unaffected, as no intent extra read here changes. The comments that describe an empty list being handed on, or old bars staying, become false and need rewording along with the code.

A test should hold the question callback back, tap a bar and see that no activity starts, then deliver result 0 and see that the same tap starts correction with the right position. It should also deliver a null answer and check that the next tap sends exactly one new request, and answer two fetches in reverse order to check that the older one changes nothing. The last cases are a short list with a tap on the final bar, and a reload without details that leaves the grid empty.

@@ -4,8 +4,10 @@
  * cid. When the report arrives, Gson parses it, the summary fields are filled, and a grid of round
  * progress bars is built, five per row, with one bar per question showing its correct rate. The
  * report's question ids are joined and used to fetch the full question entities, which a tapped
- * bar passes to CorrectHomeworkActivity. Returning from that screen with RESULT_OK requests the
- * report again and rebuilds the grid.
+ * bar passes to CorrectHomeworkActivity once they have arrived. A bar tapped earlier, or after a
+ * failed fetch, only shows a message, and after a failure it also starts the fetch again.
+ * Returning from the correction screen with RESULT_OK requests the report again and rebuilds the
+ * grid.
  */
 package com.belsatra.weixiao.view.activity.classes.question_bank;
 
@@ -45,6 +47,11 @@
 
     private static final String TAG = "HomeworkReportActivity";
 
+    // 题目加载状态
+    private static final int QUESTIONS_LOADING = 0; //加载中
+    private static final int QUESTIONS_LOADED = 1;  //加载成功
+    private static final int QUESTIONS_FAILED = 2;  //加载失败
+
     private String mHomeworkName; //作业名称
     private String mHomeworkId;   //作业id
     // 控件声明
@@ -63,9 +70,20 @@
     private List<HomeworkReportEntity.MessageBean.DetailBean> mRateList; //题目列表
     /**
      * Reset to an empty list each time the question request starts, and replaced only when that
-     * request returns result 0, so a bar tapped before then hands on an empty list.
+     * request returns result 0 with data. It is handed on only while mQuestionsState is
+     * QUESTIONS_LOADED.
      */
     private List<QuestionsByIdsEntity.DataBean> mEntities; // 题目实体
+    /**
+     * Tells an empty mEntities that is still waiting for its response from one whose request
+     * failed.
+     */
+    private int mQuestionsState = QUESTIONS_LOADING; //题目加载状态
+    /**
+     * Number of the latest question request. A response that belongs to an earlier number is
+     * ignored.
+     */
+    private int mQuestionsRequest = 0; //题目请求序号
     private HomeworkReportEntity mEntity; //作业报告实体
     private String mQids; //选题qids
 
@@ -171,8 +189,10 @@
      * 动态创建View 包括 每个题目正确率
      */
     private void dynamicView() {
-        // With a null or empty list, no bars are built, and any grid already on screen stays as it
-        // is.
+        // Old rows are always removed first. A reload after CorrectHomeworkActivity calls this
+        // again, and the grid would otherwise be appended a second time. With a null or empty list
+        // no bars are built, so no bar is left that has no entry in the current report.
+        mSingleRateLL.removeAllViews();
         if (mRateList != null && mRateList.size() > 0) {
             int row = 0;
             // Row count is the ceiling of size / 5: 12 questions give 2 full rows plus 1 partial
@@ -183,9 +203,6 @@
                 row = mRateList.size() / 5 + 1;
             }
             int pos = 0;
-            // Old rows are removed first because a reload after CorrectHomeworkActivity calls this
-            // again, and the grid would otherwise be appended a second time.
-            mSingleRateLL.removeAllViews();
             for (int i = 0; i < row; i++) {
                 LinearLayout rowLayout = new LinearLayout(this);
                 rowLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -247,17 +264,7 @@
                         rpb.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                Intent intent = new Intent(HomeworkReportActivity.this, CorrectHomeworkActivity.class);
-                                // The list is read when the bar is tapped, not when it was built,
-                                // so the extra carries whatever the question request has stored by
-                                // then.
-                                intent.putExtra("entities", (Serializable) mEntities);
-                                intent.putExtra("pos", finalPos);
-                                intent.putExtra("homeworkName", mHomeworkName);
-                                intent.putExtra("homeworkId", mHomeworkId);
-                                // Request code 101 is the one onActivityResult checks before
-                                // reloading the report.
-                                startActivityForResult(intent, 101);
+                                openCorrection(finalPos);
                             }
                         });
                     }
@@ -267,6 +274,40 @@
             }
         }
 
+    }
+
+    /**
+     * 打开指定题目的批改界面, 题目未就绪时只给出提示
+     *
+     * @param pos 题目在列表中的位置, 从0开始
+     */
+    private void openCorrection(int pos) {
+        if (mQuestionsState == QUESTIONS_LOADING) {
+            // The tap is not remembered: opening the screen later by itself could cover whatever
+            // the user has moved on to.
+            ToastUtil.showShortToast("题目加载中，请稍后再试");
+            return;
+        }
+        if (mQuestionsState == QUESTIONS_FAILED) {
+            // The new request sets the state back to loading, so further taps do not send more
+            // requests while it is pending.
+            ToastUtil.showShortToast("题目加载失败，正在重新加载");
+            getQuestions(getQids());
+            return;
+        }
+        // The server may return fewer questions than the report lists, which leaves the last bars
+        // without a question.
+        if (pos >= mEntities.size()) {
+            ToastUtil.showShortToast("没有找到该题目");
+            return;
+        }
+        Intent intent = new Intent(HomeworkReportActivity.this, CorrectHomeworkActivity.class);
+        intent.putExtra("entities", (Serializable) mEntities);
+        intent.putExtra("pos", pos);
+        intent.putExtra("homeworkName", mHomeworkName);
+        intent.putExtra("homeworkId", mHomeworkId);
+        // Request code 101 is the one onActivityResult checks before reloading the report.
+        startActivityForResult(intent, 101);
     }
 
     private void initListener() {
@@ -355,20 +396,33 @@
         // Cleared before the request so that entities from an earlier load are not passed on while
         // the new request is pending.
         mEntities = new ArrayList<>();
+        mQuestionsState = QUESTIONS_LOADING;
+        mQuestionsRequest++;
+        final int request = mQuestionsRequest;
         String url = "chosenQuestionList";
         PigController.getInstance().getQuestionsByIds(url, qids, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
+                // A reload can start a second request while the first is pending. Only the latest
+                // one may change the questions or the screen.
+                if (request != mQuestionsRequest) {
+                    return;
+                }
+                // Every outcome counts as failed until usable questions are found below.
+                mQuestionsState = QUESTIONS_FAILED;
                 if (data != null) {
                     android.util.Log.e(TAG, "getQuestions: data is " + data.toString());
                     Gson gson = new Gson();
                     QuestionsByIdsEntity entity = gson.fromJson(data.toString(), QuestionsByIdsEntity.class);
                     if (entity != null) {
-                        // Result code 0 stores the questions. Code 1 shows the server's message,
-                        // code 2 is ignored, and any other code shows a toast and closes the
-                        // screen. A null parse result changes nothing.
+                        // Result code 0 stores the questions if there are any data. Code 1 shows
+                        // the server's message, code 2 shows nothing, and any other code shows a
+                        // toast and closes the screen. A null parse result shows nothing either.
                         if (entity.getResult() == 0) {
-                            mEntities = entity.getData();
+                            if (entity.getData() != null) {
+                                mEntities = entity.getData();
+                                mQuestionsState = QUESTIONS_LOADED;
+                            }
                         } else if (entity.getResult() == 1) {
                             ToastUtil.showShortToast(entity.getMsg());
                         } else if (entity.getResult() == 2) {
